A single MaskUpdateRequest can be used for more than one send, but every send shares one mask, one listener and one re-login flag. If a second send starts before the first reply arrives, the first reply saves the second mask and reports to the second caller, and the first caller never hears back. Also, once a re-login has succeeded, that instance never re-logs in again: a later send that gets a 401 goes straight to the listener. Each send should keep its own mask, listener and single re-login chance, so that overlapping or repeated sends report and save correctly.

Today the class keeps everything about a send in three instance fields: mask, listener and reauthRetried. send writes mask and listener, then builds a JsonRequest from getRequestObject, getResponseListener and getErrorListener. The body is a snapshot taken at build time, but the response listener is this::handleResponse and the error lambda reads the fields whenever a reply comes in. So what a reply does depends on whatever the fields hold at that moment, not on the send that queued the request.

That is harmless with exactly one send per instance, which is how the settings presenter uses it: it builds a fresh instance and sends once. But send is public and nothing stops a second call on the same object, and the re-login path already calls send again on the same instance. Once two requests are in flight, or a request is resent, the shared fields are a real hazard.

Take send(A, L1) followed by send(B, L2) before any reply. Both requests go out with their own bodies, but mask is now B and listener is L2. When the first reply succeeds, handleResponse calls user.setMask(B.type) and L2.onResult(B); the second reply does the same again. L1 is never called, and the stored user never gets A's type even when A's request is the one that arrived last. An error reply behaves the same way: the 408 or 410 goes to L2.

The re-login flag has a lifetime problem of its own. Its doc comment states it plainly: reauthRetried is set when a re-login succeeds and never reset. So after send(A, L1) hits a 401, logs in again and succeeds on the resend, a later send(C, L1) on the same instance that hits a 401 skips re-login completely: the non-412 branch logs its error, the check statusCode == 401 && !reauthRetried fails, and L1 gets onState(401). The allowance of one re-login was meant per request, not per object.

Both problems come from the same place: the state of one send is stored on the object rather than on the send. My fix is to give each send its own small attempt object holding that call's mask, listener and re-login flag, and to bind every queued request's body, response listener and error listener to that attempt. An inner class fits: it can call the outer getMethodType, getUrl, userRequestHandler and triggerLogout directly, and since LoginManager.login takes a LoginCallback, the attempt itself can implement LoginCallback and be passed in. The login reply then comes back to the very attempt that got the 401, its onLoginSuccess sets its own reauthRetried and dispatches again with its own mask.

An alternative the code seems to invite is simply clearing reauthRetried at the top of send. That fixes the second symptom, but it creates a loop: the current onLoginSuccess resends through send, so clearing there would let the resend's 401 start another login, and so on. It also does nothing for overlapping sends. Another option is to refuse a second send while one is pending, but that changes what callers get and needs a notion of pending that the class does not track. Per-send state solves both problems without new rules for callers.

The class still has to honour its BaseRequest and LoginCallback contracts, since other code may call getRequestObject, getResponseListener, getErrorListener, handleResponse, onLoginSuccess or onLoginFailure directly. I keep all of them public with the same signatures and make them act on the attempt from the most recent send, held in a single current field. The real logic moves into private overloads that take the attempt or its mask as a parameter: errorListenerFor(attempt), handleResponse(attempt, response) and buildRequestObject(mask). The public versions delegate to them with currentAttempt(). That keeps the error handling and the success handling in place, with only the references to listener, mask and reauthRetried qualified by attempt, so the status mapping does not drift. The 408 folding of the five connection-level error types, the 410 pass-through, the 412 log line with its existing wording, the seedA logout followed by the listener call, and the first-401 re-login all stay as they are.

If a builder is called before any send, currentAttempt() creates an attempt with a null mask and null listener. This matches today: before any send, mask and listener are null, getRequestObject would throw on mask.type, and the error lambda skips the listener because it is null. The class's own onLoginSuccess, if someone still passes the instance as a callback, now goes to the current attempt's onLoginSuccess. That sets its flag and dispatches it, so it cannot loop the way a fresh send would.

reauthentication now takes the attempt and passes it to LoginManager.login in place of this. The no-stored-user branch is unchanged: only userRequestHandler runs and the listener hears nothing about the 401. That gap is documented in the existing comment, and I leave it alone because it is a separate decision. send itself shrinks to creating the attempt, storing it as current and dispatching it; the outer mask and listener fields go away because nothing needs them any more.

Running the first example again: send(A, L1), then send(B, L2), then both replies succeed. The first request's listener is bound to attempt A, so it saves A.type and calls L1.onResult(A); the second saves B.type and calls L2.onResult(B). The stored user ends with the type of whichever reply lands last, which is the honest result of two racing updates. For the second example, send(A, L1) gets a 401, re-logs in and succeeds, and a later send(C, L1) gets a 401. Attempt C starts with reauthRetried false, so it re-logs in with C as the callback and resends C's body. Only a 401 on that resend reaches L1 as onState(401).

One edge case is worth stating. If two attempts both get a 401 at about the same time, each starts its own login. Today the second 401 would also start a login while the flag is still false, so this is no worse. Serialising logins belongs in LoginManager, not in this class.

The file header comment describes the old design: builders reading stored fields, send having to set them first, and the class passing itself as the LoginCallback. I rewrite it to describe per-send attempts and what the public builders act on. The doc comment on reauthRetried moves onto the attempt and now says the flag covers that attempt's resend. The comment in send about rebuilding the body moves into dispatch, where it still holds.

Tests should cover these cases. With a fake queue, two sends before any reply must deliver onResult to the listener of each send, with that send's mask. An attempt that re-logs in and then gets a 401 on its resend must report onState(401) without a second login. A later send on the same instance that gets a 401 must trigger a new login. A login failure for an attempt must call onState with the failure code on that attempt's listener and then userRequestHandler. The existing mappings, 408 for a TimeoutError and 410 passed through, should still be checked per attempt.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST that updates the current user's mask type and model, and turns the reply into
- * listener callbacks. send stores the mask and listener in fields, then queues a JsonRequest built
- * from getMethodType, getUrl, getRequestObject and both listeners; those builders read the stored
- * fields, so send must set them first. On success the mask type is saved on the stored user and
- * onResult fires. On a first 401 the class logs in again as the stored user, with itself as the
- * LoginCallback, and onLoginSuccess resends.
+ * listener callbacks. Each call to send starts its own attempt, which holds that call's mask,
+ * listener and re-login allowance, and queues a JsonRequest whose body and listeners are bound to
+ * that attempt. A later send on the same instance therefore does not change what an earlier,
+ * still queued request reports or saves. On success the mask type is saved on the stored user and
+ * onResult fires on the attempt's listener. On the first 401 of an attempt the class logs in again
+ * as the stored user, with the attempt as the LoginCallback, and a successful login resends that
+ * attempt's mask. The BaseRequest builders and the LoginCallback methods of the class itself act
+ * on the attempt started by the most recent send.
  */
 package unnamed;
 
@@ -26,31 +29,73 @@
 import org.json.JSONObject;
 
 public class MaskUpdateRequest extends BaseRequest implements LoginCallback {
-    private MaskSetting mask;
-    private StateListener listener;
-    /**
-     * Set only when a re-login succeeds and never reset, so any 401 after that resend goes to the
-     * listener instead of starting another login.
-     */
-    private boolean reauthRetried;
+    /**
+     * The attempt started by the most recent send, or by the first builder call if send has not
+     * run yet. The BaseRequest overrides and the LoginCallback methods act on it.
+     */
+    private Attempt current;
+
+    /**
+     * One send call: its mask and listener, and whether it has already re-logged in once. A later
+     * send builds a new attempt, so each call gets its own single re-login.
+     */
+    private final class Attempt implements LoginCallback {
+        private final MaskSetting mask;
+        private final StateListener listener;
+        /**
+         * Set only when this attempt's re-login succeeds, so a 401 on its resend goes to the
+         * listener instead of starting another login.
+         */
+        private boolean reauthRetried;
+
+        Attempt(MaskSetting mask, StateListener listener) {
+            this.mask = mask;
+            this.listener = listener;
+        }
+
+        void dispatch() {
+            // Rebuilt on each dispatch, so the resend after re-login carries the same mask body again.
+            Response.Listener<JSONObject> onResponse = response -> handleResponse(this, response);
+            JsonRequest patientRequest = new JsonRequest(getMethodType(), getUrl(), buildRequestObject(mask), onResponse, errorListenerFor(this));
+            RequestQueue.getInstance().addRequest(patientRequest);
+        }
+
+        @Override
+        public void onLoginSuccess(RespironicsUser user) {
+            reauthRetried = true;
+            dispatch();
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode) {
+            if (listener != null) {
+                listener.onState(errorCode);
+            }
+            userRequestHandler();
+        }
+    }
+
+    private Attempt currentAttempt() {
+        if (current == null) {
+            current = new Attempt(null, null);
+        }
+        return current;
+    }
 
     /**
      * With no stored user, only userRequestHandler runs and the listener is not told of the 401.
      */
-    private void reauthentication() {
+    private void reauthentication(Attempt attempt) {
         UserRepository userRepository = new UserRepository();
         RespironicsUser user = userRepository.getCurrentUser();
         if (user != null)
-            (new LoginManager()).login(user.useremail, user.password.toCharArray(), this);
+            (new LoginManager()).login(user.useremail, user.password.toCharArray(), attempt);
         else userRequestHandler();
     }
 
     public void send(MaskSetting mask, StateListener listener) {
-        this.mask = mask;
-        this.listener = listener;
-        // Rebuilt on each call, so the resend after re-login carries the same mask body again.
-        JsonRequest patientRequest = new JsonRequest(getMethodType(), getUrl(), getRequestObject(), getResponseListener(), getErrorListener());
-        RequestQueue.getInstance().addRequest(patientRequest);
+        current = new Attempt(mask, listener);
+        current.dispatch();
     }
 
     @Override
@@ -61,13 +106,17 @@
 
     @Override
     public Response.ErrorListener getErrorListener() {
+        return errorListenerFor(currentAttempt());
+    }
+
+    private Response.ErrorListener errorListenerFor(Attempt attempt) {
         return error -> {
             // connection-level failures are reported to the listener as a timeout
             if (error instanceof TimeoutError ||
                     error instanceof NoConnectionError || error instanceof ServerError ||
                     error instanceof NetworkError || error instanceof ParseError) {
-                if (listener != null) {
-                    listener.onState(408);
+                if (attempt.listener != null) {
+                    attempt.listener.onState(408);
                 }
                 return;
             }
@@ -75,8 +124,8 @@
             // Only errors outside the five types above reach here; 410 is passed to the listener
             // unchanged.
             if (error.networkResponse.statusCode == 410) {
-                if (listener != null) {
-                    listener.onState(410);
+                if (attempt.listener != null) {
+                    attempt.listener.onState(410);
                 }
                 return;
             }
@@ -84,10 +133,10 @@
                 Logger.logError("SM-Detail", ""
                         + "Http returned an error other than 401 or 412 - this should not happen ", new Exception[0]);
             }
-            // A first 401 reports no state here. The listener hears from the resend or from
-            // onLoginFailure.
-            if (error.networkResponse.statusCode == 401 && !reauthRetried) {
-                reauthentication();
+            // The first 401 of an attempt reports no state here. The listener hears from that
+            // attempt's resend or from its onLoginFailure.
+            if (error.networkResponse.statusCode == 401 && !attempt.reauthRetried) {
+                reauthentication(attempt);
                 return;
             }
             // After logging out, the status still goes to the listener below.
@@ -95,8 +144,8 @@
                 triggerLogout();
             }
 
-            if (listener != null) {
-                listener.onState(error.networkResponse.statusCode);
+            if (attempt.listener != null) {
+                attempt.listener.onState(error.networkResponse.statusCode);
             }
         };
     }
@@ -108,6 +157,10 @@
 
     @Override
     public JSONObject getRequestObject() {
+        return buildRequestObject(currentAttempt().mask);
+    }
+
+    private JSONObject buildRequestObject(MaskSetting mask) {
         // On a JSONException the partly filled object is still returned and sent.
         JSONObject requestObject = null;
         try {
@@ -124,39 +177,41 @@
 
     @Override
     public Response.Listener<JSONObject> getResponseListener() {
-        return this::handleResponse;
+        Attempt attempt = currentAttempt();
+        return response -> handleResponse(attempt, response);
     }
 
     @Override
     public void handleResponse(JSONObject response) {
+        handleResponse(currentAttempt(), response);
+    }
+
+    private void handleResponse(Attempt attempt, JSONObject response) {
 
         Logger.logJson("SM-Server", "Mask response", response.toString());
         UserRepository userRepository = new UserRepository();
         RespironicsUser user = userRepository.getCurrentUser();
         // Only the mask type is saved locally; the model goes to the server but not to the stored
         // user.
-        user.setMask(mask.type);
+        user.setMask(attempt.mask.type);
         userRepository.saveUser(user);
 
-        if (listener != null) {
-            listener.onResult(mask);
+        if (attempt.listener != null) {
+            attempt.listener.onResult(attempt.mask);
         }
 
     }
 
     @Override
     public void onLoginSuccess(RespironicsUser user) {
-        reauthRetried = true;
-        // Reuses the mask and listener kept from the first send.
-        send(mask, listener);
+        // Only used when this instance itself is passed as the LoginCallback; acts on the attempt
+        // of the most recent send, which is resent at most once.
+        currentAttempt().onLoginSuccess(user);
     }
 
     @Override
     public void onLoginFailure(int errorCode) {
-        if (listener != null) {
-            listener.onState(errorCode);
-        }
-        userRequestHandler();
+        currentAttempt().onLoginFailure(errorCode);
     }
 
     /**
